The table body can only be reordered one pair at a time through swapRows, and nothing records which model row ends up where. A screen that wants to move a row to a new position, sort rows by some value such as a score, or put the table back in model order has to chain swaps by hand and keep its own bookkeeping. It is also easy to get wrong. The table should support these reorderings itself and let callers find the display position of any model row. Backgrounds must stay with their positions, as they do with swapRows today.

Today buildTiles creates one StatefulSprite background per table row and places the model's grid widgets over them. For row i, each widget is placed at row+ originY, where row advances by tileH per row. The only way to reorder the body afterwards is swapRows. It reads posY from the first widget of each of the two rows, gives every widget in row i the other row's Y and the reverse, and then exchanges the two row arrays in grid. After that, grid[i] again holds the widgets drawn at slot i's height. The background sprites are left alone, so the alternating shading from the mask and the tile types from layout stay tied to the display slot.

That primitive is sound, but it is all there is. A caller that wants to drag a row from slot 4 to slot 1 must work out the chain of adjacent swaps itself. A caller that wants to order rows by a value must write its own sort around swapRows. Once any swap has happened, nothing in the table says which model row sits in which slot. Callers index grid by display slot; one screen reaches into grid[selectedIndex][1] to rewrite a label. Such a screen has no way to get from a model row back to its current slot, or the other way round, unless it mirrors every swap in a parallel array. This is the gap I want to close in the table itself.

The bookkeeping comes first. I add a public int array, rowOrder, where rowOrder[s] is the model row whose widgets currently sit in display slot s. buildTiles is where grid is first filled from model.toGrid(), so I allocate rowOrder right after that call with rowCount entries set to 0, 1, 2 and so on. That matches the moment the grid and its positions are created. swapRows then exchanges rowOrder[i] and rowOrder[j] in the same step as the grid rows, so grid and rowOrder always agree. I guard that exchange with a null check. grid is a field of the parent layout group and may probably be filled by some other path in a subclass that never calls buildTiles. In that case swapRows should keep working exactly as it does today.

On top of that I add moveRow(from, to). It moves the row in slot from to slot to and shifts every row in between one slot toward from. I build it out of adjacent swapRows calls, stepping by +1 or -1 toward to. The loop condition is k != to, so from == to does nothing. Each adjacent swap keeps the positions, grid arrays and rowOrder in step, so the combination does too. Take three rows with tileH 12 and originY 2, so the slots start at Y 2, 14 and 26, holding model rows A, B and C. moveRow(0, 2) first swaps slots 0 and 1, giving B, A, C. Then it swaps slots 1 and 2, giving B, C, A. B's widgets end at Y 2, C's at 14 and A's at 26. rowOrder reads 1, 2, 0, and the backgrounds have not moved. In the present code the same outcome needs two explicit swaps and an external record of the result.

I considered computing each slot's Y directly as slot* tileH+ originY and writing it, instead of swapping. That would be shorter for long moves. But swapRows deliberately reads posY back from the widgets rather than recomputing it, and the Y values are whatever setPosition left them at. I prefer not to assume how the widget's position interacts with its anchor. Reusing swapRows keeps a single place that decides how a row's Y is moved. The extra cost is a loop over the row's items per step, which is trivial for a table of this size.

Sorting is the main use case, so I add sortRows(keys, descending). keys is indexed by model row, not by slot. The caller builds it once from its own data, for example asking prices per player, and never has to reindex it as rows move. The sort is an insertion sort over slots. For slot s it reads key = keys[rowOrder[s]] and walks t down from s while the key in slot t-1 is strictly greater (ascending) or strictly smaller (descending). Then it calls moveRow(s, t). Stopping on equality makes the sort stable, so rows with equal keys keep their current relative order. That matters when a screen sorts by one value after another.

For example, take keys {5, 9, 1} in model order with an ascending sort. At s = 1 the key is 9 and slot 0 holds 5, so nothing moves. At s = 2 the key is 1, and both 9 and 5 are greater, so t reaches 0 and moveRow(2, 0) runs. That swaps slots 2 and 1, then slots 1 and 0. rowOrder ends as 2, 0, 1, the rows show keys 1, 5, 9 from the top, and model row 2's widgets now sit at slot 0's Y. With descending set, the same keys give rowOrder 1, 0, 2.

I also add slotOf(row), a linear search of rowOrder that returns the display slot holding a model row, or -1 if rowOrder is not built or the row is not found. I add resetRows(), which puts the table back in model order by calling moveRow(slotOf(r), r) for r from 0 upward. This is correct because, after rows 0 to r-1 are in place, row r's slot can only be at r or below it on screen. Moving it up to r shifts only the unplaced rows.

sortRows and resetRows use rowOrder and rowCount without a guard. They are only meaningful after buildTiles has run, and I state that in their comments rather than silently doing nothing. keys must have at least rowCount entries. A shorter array throws ArrayIndexOutOfBoundsException, which is the same kind of failure the rest of the class gives for bad indices. Every row still needs at least one item, because the methods all go through swapRows and its read of grid[i][0].

Some things must not change. swapRows keeps its signature, its behavior on grid and widget positions, and its rule that backgrounds stay put; the only addition is the rowOrder exchange. buildTiles still builds the same sprites and places the same widgets in the same order. Its only addition is the allocation of rowOrder next to the call to toGrid. The existing callers, which build the view through buildFlat, buildRows and buildTiles and assign tileTypes, see no difference. detach now also drops rowOrder along with the other arrays it clears. The class header gains a sentence about reordering, and the swapRows comment mentions rowOrder.

The body is a CachedGroup, and these methods only move widgets by the same setY calls swapRows already makes. Whatever currently makes a swap show up on screen should apply the same way to moves and sorts. I still have to check that a long sort, which does many setY calls in a row, does not trigger a cache rebuild per call.

A test should build a three- or four-row table and check several things. rowOrder should start as the identity. moveRow in both directions should give the expected rowOrder and the expected posY for each moved widget. sortRows on keys with ties should be stable in both directions. slotOf should invert rowOrder and return -1 for an unknown row. resetRows after a sort should restore both the identity order and the original Y of every widget. Moving a row onto its own slot should change nothing.

@@ -3,7 +3,9 @@
  * and buildRows a header row of item widgets over column-run tiles. buildTiles builds a cached
  * body with one StatefulSprite background row per table row and places the model's grid widgets in
  * columns. onSelect and onDeselect drive child steppers, and addAction queues a PatternPlayer on
- * the shared node list taken from GameView.objects at index poll.
+ * the shared node list taken from GameView.objects at index poll. swapRows, moveRow, sortRows and
+ * resetRows reorder the body rows while the row sprites stay put; rowOrder records which model row
+ * each display slot shows.
  */
 package graphics;
 
@@ -39,6 +41,8 @@
     public byte fillB= 4;
     public int mask= 1;
     NodeList group;
+    /** rowOrder[ s ] is the model row whose widgets sit in display slot s; buildTiles starts it as 0, 1, 2... */
+    public int[] rowOrder;
 
     public TileSet( TextModel tm, Image img, int tw, int th, int ox, int oy, byte poll ) {
         super( tm );
@@ -93,6 +97,9 @@
         Container img= new CachedGroup( mapW, mapH );
 
         grid= model.toGrid();
+        rowOrder= new int[ rowCount ];
+        for( int i= 0; i< rowCount; i++ )
+            rowOrder[ i ]= i;
         
         // layout holds pairs of (next row where the tile type changes, tile type index), -1 meaning no further change
         int nextChange= 0;
@@ -165,12 +172,14 @@
         group= null;
         tileTypes= null;
         layout= null;
+        rowOrder= null;
         super.detach();
     }
 
     /**
-     * Swaps the two rows' item Y positions, then their grid slots so order matches position;
-     * row sprites stay put. Each row needs at least one item.
+     * Swaps the two rows' item Y positions, then their grid slots and rowOrder entries so order
+     * matches position; row sprites stay put, so a slot keeps its background. Each row needs at
+     * least one item.
      */
     public void swapRows( int i, int j ) {
         int val= ( (Point)grid[ i ][ 0 ] ).posY;
@@ -184,5 +193,52 @@
         Widget[] grd= grid[ i ];
         grid[ i ]= grid[ j ];
         grid[ j ]= grd;
+        if( rowOrder != null ) {
+            int t= rowOrder[ i ];
+            rowOrder[ i ]= rowOrder[ j ];
+            rowOrder[ j ]= t;
+        }
+    }
+
+    /**
+     * Moves the row in display slot from to slot to, shifting the rows between by one slot
+     * toward from. Built from swapRows, so row sprites stay put and the same rules apply.
+     */
+    public void moveRow( int from, int to ) {
+        int step= from< to ? 1 : -1;
+        for( int k= from; k!= to; k+= step )
+            swapRows( k, k+ step );
+    }
+
+    /** Returns the display slot now holding model row row, or -1 if there is none. */
+    public int slotOf( int row ) {
+        if( rowOrder == null ) return -1;
+        for( int s= 0; s< rowOrder.length; s++ )
+            if( rowOrder[ s ] == row ) return s;
+        return -1;
+    }
+
+    /**
+     * Orders the rows by keys, indexed by model row, smallest first or, with descending, largest
+     * first. Equal keys keep their current order. Needs buildTiles to have run; keys must hold at
+     * least rowCount entries.
+     */
+    public void sortRows( int[] keys, boolean descending ) {
+        for( int s= 1; s< rowCount; s++ ) {
+            int key= keys[ rowOrder[ s ] ];
+            int t= s;
+            while( t> 0 ) {
+                int prev= keys[ rowOrder[ t- 1 ] ];
+                if( descending ? prev>= key : prev<= key ) break;
+                t--;
+            }
+            moveRow( s, t );
+        }
+    }
+
+    /** Puts every row back in its model order. Needs buildTiles to have run. */
+    public void resetRows() {
+        for( int r= 0; r< rowCount; r++ )
+            moveRow( slotOf( r ), r );
     }
 }
